The item reads its file in three places: get and both getString forms. get swallows any IOException and returns null. Both getString forms then decode whatever get returned, so when the file is missing or unreadable they fail with a bare NullPointerException that hides the real cause.

I want one shared read of the file's bytes behind all three accessors. get should still return null when the read fails. Both getString forms should instead report the failed read with its original cause attached, so a vanished upload file can be diagnosed.

Today get wraps FileUtils.readFileToByteArray(file) in a try block and returns null when it throws. Neither getString(String) nor getString() reads the file itself. Both call get and pass its result straight to a String constructor. So the class has one real read, but its failure mode leaks into the two decoding methods. When get yields null, new String(null, encoding) and new String(null) both throw NullPointerException. The IOException that explains the failure has already been thrown away inside get.

The cause is that the only read path available to getString is the one built for get's contract. That path deliberately converts failure into null. The decoding methods have no way to reach the exception, so they inherit a meaningless one. Each one also repeats "read via get, then decode" separately, so any fix placed in one overload would have to be copied into the other.

I will pull the read itself into a private readContent that simply declares IOException. get keeps its try and catch around it and still returns null. That is what FileItem callers see today, so it does not change. A second private helper, readContentForDecoding, serves both getString forms. It calls readContent and wraps an IOException in an IllegalStateException whose message names the file and whose cause is the original exception. Both overloads then decode the result of that helper. No new import is needed, because IllegalStateException lives in java.lang.

I considered making get throw instead. But FileItem.get declares no checked exception, and callers probably rely on the null. I also considered letting getString declare IOException, but the interface fixes its signatures, and getString(String) may only throw UnsupportedEncodingException. An unchecked exception with the cause attached is the only way to carry the real reason through those signatures. Folding both overloads into one helper that takes a nullable encoding would quietly change getString(null), which today fails. So I keep the two String constructors as they are.

The order of operations in getString(String) stays the same: the file is read first, then the encoding is applied. A readable file with an unsupported encoding still throws UnsupportedEncodingException from the String constructor. An empty file still gives an empty array and therefore "". Only the case where the read fails changes. Where it previously ended in NullPointerException, it now ends in IllegalStateException. If the encoding is also unsupported, the read failure wins, just as the NullPointerException won before.

As an example, take an item whose file /tmp/up1 has been deleted. Today get() returns null, and getString() throws a NullPointerException with no mention of the file. Under the new lines, get() still returns null. getString() and getString("UTF-8") throw IllegalStateException("Cannot read /tmp/up1"), whose cause is the IOException from commons-io, probably a FileNotFoundException. For a readable file holding the bytes of "abc", get() returns those three bytes and getString("UTF-8") returns "abc", both before and after.

Nothing else in the class needs to move. getInputStream, getSize, write, delete and getOutputStream do not go through get. The construction in SWFUploadUtil passes the same five arguments as before. The class comment at the top currently says nothing about failure. Since the two accessors now deliberately differ there, I will add a sentence that get returns null while both getString forms throw an IllegalStateException carrying the cause. I will also document each helper so the split between the two contracts is clear to the next reader.

A test should create a temporary file, build the item over it and delete the file. It should then assert three things: get returns null, getString() throws IllegalStateException, and getString("UTF-8") throws IllegalStateException, each with a non-null IOException cause. A second case should write known bytes and confirm that get and both getString forms return them unchanged. A third should keep the file readable, pass a bogus encoding, and confirm that UnsupportedEncodingException still comes out.

@@ -3,8 +3,9 @@
  * part can use it without holding the content in memory. Every read goes to the file:
  * getInputStream opens a new stream on each call, and getSize, get and getString read the file's
  * current length and bytes. write moves or copies the file, delete removes it and getOutputStream
- * overwrites it, so each of these affects every later call. The constructor never sets headers, so
- * they stay null until setHeaders.
+ * overwrites it, so each of these affects every later call. When the file cannot be read, get
+ * returns null while both getString forms throw an IllegalStateException that carries the cause.
+ * The constructor never sets headers, so they stay null until setHeaders.
  */
 package hone.online.web.multipart.support.swf;
 
@@ -72,19 +73,19 @@
 
 	public byte[] get() {
 		try {
-			return FileUtils.readFileToByteArray(file);
+			return readContent();
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	public String getString(String encoding) throws UnsupportedEncodingException {
-		return new String(get(), encoding);
+		return new String(readContentForDecoding(), encoding);
 	}
 
 	public String getString() {
 		// Decodes with the platform default charset.
-		return new String(get());
+		return new String(readContentForDecoding());
 	}
 
 	/**
@@ -129,4 +130,24 @@
 	public void setHeaders(FileItemHeaders headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Reads the file's current bytes; the single read behind get and both getString forms.
+	 */
+	private byte[] readContent() throws IOException {
+		return FileUtils.readFileToByteArray(file);
+	}
+
+	/**
+	 * Reads the file's current bytes for getString, which cannot throw IOException, so a failed
+	 * read surfaces as an IllegalStateException carrying the cause instead of a bare
+	 * NullPointerException from decoding null.
+	 */
+	private byte[] readContentForDecoding() {
+		try {
+			return readContent();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + file, e);
+		}
+	}
 }
